Calling navigationBarColor after transparentStatusBar undoes the transparent layout, so content no longer extends behind the status bar. In the opposite order, the dark navigation icons are lost. Both settings should hold whichever call comes first, as should unrelated system UI flags already on the window. The later call should still decide the status icon colour, and either method called alone on a fresh window should behave as today.

Both transparentStatusBar and navigationBarColor assign a fixed set of flags to decorView.systemUiVisibility. That property is one bit field for the whole window, so an assignment also clears every bit the method does not mention. The header comment even records the consequence: calling navigationBarColor after a transparent method drops the layout flags. Documenting it does not help a screen that wants both effects, because no order of these two calls gives a transparent status bar together with dark navigation icons.

The platform constants make this concrete. transparentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which is 0x500. On O_MR1 and later, navigationBarColor writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), which is 0x2010. Today the first call followed by the second ends at 0x2010, without either layout flag. If each method changes only its own bits, the same sequence ends at 0x2510. The reverse order ends at 0x500 today and should end at 0x510, which keeps the navigation icons dark.

A plain "or" is enough for navigationBarColor, since it only switches flags on. It is not enough for transparentStatusBar, which today also removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as a side effect of the full assignment and so gives light status icons. If that bit survived, dark icons would stay after a call that now resets them. I therefore want a small private helper that takes the bits to set and the bits to clear, in the same spirit as setWindowFlag, which already leaves other window flags alone. Adding the layout flags to navigationBarColor would be shorter, but it would push content behind the status bar on screens that never asked for that.

On a window whose visibility is 0, the results stay at 0x500 and 0x2010, so a single call behaves as before. What callers can notice is that flags set earlier now survive, including ones set outside these two methods, and that dark navigation icons remain when transparentStatusBar runs later. Any screen that relies on one of these calls to reset everything would be affected, which still has to be checked. The status icon colour remains a matter of order, because both methods have an opinion on it. PinLocationActivity uses transparentBlackIconStatusBar, which I leave as a full assignment, so that screen gets the same result. The header has to describe this new split, since its present claim about every public method becomes false.

A test should run the two methods in both orders on O_MR1 or later and expect 0x2510 and 0x510. It should also check each method alone on a fresh window, and one case with an unrelated flag set beforehand that must still be there afterwards. Below O_MR1, navigationBarColor should continue to leave the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets status and navigation bar appearance on an Activity's window through system UI visibility
- * flags and bar colours chosen per API level. Each public method assigns
- * decorView.systemUiVisibility as a whole, so the last call decides every flag; calling
- * navigationBarColor after a transparent method drops the layout flags that method set.
+ * flags and bar colours chosen per API level. transparentStatusBar and navigationBarColor change
+ * only their own visibility flags and keep the rest, so they can be combined in either order; the
+ * later of the two decides the status icon colour. transparentBlackIconStatusBar assigns
+ * decorView.systemUiVisibility as a whole and drops any other flag set before it.
  */
 package com.vellara.amkmerchant.utils
 
@@ -29,9 +30,21 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun updateSystemUiFlags(activity: Activity, set: Int, clear: Int = 0) {
+        val decorView = activity.window.decorView
+        // Flags named in neither argument keep their current value.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
+    }
 
+    @Suppress("DEPRECATION")
     fun transparentStatusBar(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light-status flag is cleared explicitly so that the status icons are light even after
+        // a call that made them dark.
+        updateSystemUiFlags(
+            activity,
+            set = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
         // The translucent-status flag is cleared because statusBarColor has no effect while it is
         // set; content still lays out behind the bar.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -62,8 +75,11 @@
     fun navigationBarColor(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Layout flags from an earlier transparent status bar call stay in place.
+            updateSystemUiFlags(
+                activity,
+                set = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
         }
     }
 }
